When the app is rolled back to a build whose SDK expects an older schema than the one already stored on the device, the database cannot be opened at all. The shared helper has no downgrade handling, so the platform's default refuses to downgrade and every attempt to get the writable database fails. All queued events, registration, attribute and location work then stops. Opening a database written by a newer schema should succeed instead. The stored data may be discarded, and the tables should be recreated fresh for the current schema version.

DbAdapter keeps one process-wide SQLiteOpenHelper for the "mce3x" database at DATABASE_VERSION 2. On first creation, onCreate has EventsTable, RegistrationTasksTable, AttributesTasksTable and LocationEventsTasksTable each create their tables. On upgrade, onUpgrade lets three of those classes migrate and then calls onCreate again, so that tables new to the schema also get created. getSQLiteDb simply returns getHelper(ctx).getWritableDatabase().

The helper does not handle the case where the stored version is higher than DATABASE_VERSION. This happens when a newer build of the SDK has already opened the file and the app is then reinstalled or rolled back to this build. SQLiteOpenHelper's default onDowngrade throws an SQLiteException with a message of the form "Can't downgrade database from version 3 to 2". That exception is a subclass of android.database.SQLException, so it leaves getSQLiteDb as the declared SQLException. It leaves every later call the same way, because the stored version never changes. The database is unusable until the app's data is cleared by hand. The content provider also builds its own DbAdapter.DatabaseHelper and gets its writable database from it, so the same failure probably reaches every provider query.

Take a concrete pair. With a stored version of 3 and DATABASE_VERSION 2, the current lines throw on every open. With the new lines, onDowngrade runs, the application tables and views are dropped, onCreate builds the four table classes' tables again, and the platform records version 2. The caller gets an empty but working database. With a stored version of 1, nothing changes: onUpgrade runs exactly as before, because I leave it untouched.

I override onDowngrade in DatabaseHelper. The first thought is to mirror onUpgrade and call each table class's own downgrade logic. But a schema written by a newer release cannot be reliably reversed by older code, which by definition does not know what that release added. The table classes probably also expose only onCreate and onUpgrade, so I would have to invent API in files outside this one. Wiping and recreating is the only approach this file can do correctly on its own. Losing the queued data on a rollback is a much smaller cost than losing the database entirely.

To wipe the schema without knowing table names, I read them from sqlite_master. A new private method, dropAllObjects, takes the database and an object type ("view" or "table"). It selects the names of that type, skips anything starting with "sqlite_" and skips "android_metadata", then drops each remaining object with DROP ... IF EXISTS. The platform maintains android_metadata for the locale, and SQLite does not let anyone drop its own internal tables, so both must be left alone. I collect the names into a list first and drop them only after closing the cursor, because changing sqlite_master while a cursor over it is still open is asking for trouble. The name is quoted with double quotes, and embedded quotes are doubled, so an odd table name cannot break the statement. The type is passed as a lowercase keyword, which SQLite accepts because keywords are case-insensitive.

Views go before tables so that no view is left pointing at a missing table, even briefly. Indexes and triggers need no separate pass, because SQLite removes them with the table they belong to. After the drops, onDowngrade calls onCreate, which is the same step onUpgrade already ends with. The platform probably runs onDowngrade inside the same transaction it uses for onUpgrade and for setting the version. So a failure halfway through should roll back to the old file instead of leaving a half-dropped schema, and the exception still surfaces to the caller as before.

The log line follows the one in onUpgrade, with a warning naming the old and new versions. This time the "destroy all old data" wording is literally true. Each drop also logs at debug level, which helps when working out why queued events disappeared after a rollback.

Several comments describe the open behaviour and would otherwise become incomplete. The file's header comment says what happens on creation and upgrade, so it gains a sentence about downgrade. The javadoc on DATABASE_VERSION explains what raising the number does, so it now also says what happens when the stored number is higher. The comment inside getSQLiteDb lists what opening may run first, so it now names onDowngrade too. I need the Cursor import, and ArrayList and List from java.util for collecting the names.

I do not touch getHelper, the singleton, the version number or onUpgrade. Callers that pass a context and get a DatabaseHelper or SQLiteDatabase back see the same types and the same behaviour whenever the stored version is equal or lower. DbAdapter.DatabaseHelper's public constructor is unchanged, so code that constructs it directly keeps compiling. The only difference a caller can notice is that opening a database with a higher stored version now succeeds with empty tables instead of throwing.

A test should pin down a few things. First, create the database at version 3 with a plain SQLiteOpenHelper, add an extra table, a view and some rows, and then open it through DatabaseHelper. The open should succeed, getVersion should be 2, the extra table and the view should be gone, and the four expected tables should exist and be empty. Second, android_metadata should still be present afterwards. Third, a table whose name contains a double quote should be dropped without an error. Fourth, a version 1 database should still go through onUpgrade and keep its data wherever the table classes keep it.

One edge case remains. If a newer release created a table that happens to share a name with one of ours but has different columns, dropping everything first means onCreate never meets a conflicting definition. A version that stays the same calls neither hook, so ordinary opens cost nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide SQLiteOpenHelper for the "mce3x" database at schema version 2. When the
  * database is first created, the helper has four table classes each create their tables. On
- * upgrade it lets three of them migrate and then runs creation again. getSQLiteDb opens the
- * writable database through the shared helper.
+ * upgrade it lets three of them migrate and then runs creation again. On downgrade it drops every
+ * application table and view and runs creation again, discarding the stored data. getSQLiteDb
+ * opens the writable database through the shared helper.
  */
 package com.ibm.mce.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +18,9 @@
 import com.ibm.mce.sdk.location.LocationEventsTasksTable;
 import com.ibm.mce.sdk.registration.RegistrationTasksTable;
 import com.ibm.mce.sdk.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Db Adapter to centrally control creation and migration of database.
@@ -29,7 +34,9 @@
 
 	/**
 	 * Raising this number makes the platform call onUpgrade with the stored and new versions the
-	 * next time an older database is opened, for example oldVersion 1 and newVersion 2.
+	 * next time an older database is opened, for example oldVersion 1 and newVersion 2. A database
+	 * whose stored version is higher, for example after a rollback, goes through onDowngrade
+	 * instead, which drops the stored tables and views and creates them again empty.
 	 */
 	public static final int DATABASE_VERSION = 2;
 
@@ -67,6 +74,50 @@
 			// Database upgrade may create some new table, Make sure they are also created.
 			onCreate(db);
 		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+		{
+			Logger.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion
+					 + ", which will destroy all old data");
+
+			// A newer schema cannot be reliably turned back into this one, so start from scratch.
+			dropAllObjects(db, "view");
+			dropAllObjects(db, "table");
+
+			onCreate(db);
+		}
+
+		private static final String ANDROID_METADATA_TABLE = "android_metadata";
+
+		/**
+		 * Drops every object of the given type ("view" or "table") that belongs to the application.
+		 * SQLite internal objects and the Android metadata table are kept. Indexes and triggers go
+		 * away together with their tables.
+		 */
+		private void dropAllObjects(SQLiteDatabase db, String type)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?",
+										new String[] { type });
+			try {
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name == null || name.startsWith("sqlite_") || ANDROID_METADATA_TABLE.equals(name)) {
+						continue;
+					}
+					names.add(name);
+				}
+			} finally {
+				cursor.close();
+			}
+
+			// Drop only after the cursor is closed, so sqlite_master is not changed while being read.
+			for (String name : names) {
+				Logger.d(TAG, "Dropping " + type + " " + name);
+				db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+			}
+		}
 	}
 
 	public static DatabaseHelper instance = null;
@@ -87,8 +138,8 @@
 	public static SQLiteDatabase getSQLiteDb(Context ctx)
 		throws SQLException
 	{
-		// Opening may first run onCreate or onUpgrade. A failure to open reaches the caller as the
-		// declared SQLException.
+		// Opening may first run onCreate, onUpgrade or onDowngrade. A failure to open reaches the
+		// caller as the declared SQLException.
 		return getHelper(ctx).getWritableDatabase();
 	}
 
